When the video player is rebuilt after a new player state arrives, the reloaded video always starts from the beginning. A viewer who is minutes into a clip loses their place although the same page is still open. Whoever sets up the reloading should be able to ask for the playback position to survive the rebuild. It must be opt-in: existing callers keep compiling and still get a start from the beginning. Even when the position is kept, a video that has already finished should start over, and a live stream should start where it does today.

The reloader tears down the current ExoPlayer, creates a new one with the same audio session and can-play flag, and loads the current video URL into it. So the audio session is deliberately carried across the rebuild, but the playback position is not. Just before the old player is picked up, `pendingSeek` is set to `0L`, and after `loadVideo$app(videoUrl)` nothing moves the new player anywhere. The one object that knows how far the viewer has got is `exoPlayer`, and it is released without being asked.

Starting over is a reasonable default, and the explicit reset of `pendingSeek` suggests that it is intended. I therefore don't want to change it for everyone. The view model builds this class with two arguments, itself and a null continuation, and uses it as a suspending function. That construction has to compile and behave as before, so the two-argument constructor stays and delegates to a wider one with `keepPosition` set to `false`. Anyone who wants the position kept passes `true`.

There is a trap in `invoke`. It doesn't run the body on the instance it is called on; it creates a fresh `MediaSourceReloader` from `this.state` and the completion, sets `mediaItem` on that and runs it. If the option lived only on the outer instance, it would be silently lost on each call and the feature would look as if it did nothing. The new instance therefore has to receive `this.keepPosition` as well, which is also why I make the field final and set it through the constructor rather than adding a setter.

The code itself offers another route: storing the position in `pendingSeek` instead of zero. I decide against it. These lines don't tell me in which unit that field is held or at what moment it is consumed, and clearing it seems meant to drop a request aimed at the old player. Seeking on the new ExoPlayer uses a documented call in milliseconds and leaves the reset exactly as it is. The consequence is that a seek still waiting in `pendingSeek` is dropped even with the option on; what is kept is the position the old player reports.

Order matters at both ends. The position must be read before `playerImpl.release()`, for the same reason as the session id, so I read it as soon as `exoPlayer` is available and widen the ordering comment to mention both. The seek must come after `loadVideo$app`, because handing a new media item to a player normally resets its position and would wipe out an earlier seek. This relies on `loadVideo$app` setting the item before it returns. That is probably so, but it still has to be checked; if it hands the work to a later step, the seek would be overwritten.

Not every position is worth restoring. A video in `STATE_ENDED` reports a position at its end, so resuming there would finish again at once and leave the viewer with a dead frame. For a live stream the position is an offset into a moving window, and the same number in a new player could point at different content. In both cases the small helper returns zero, and zero means that no seek is made, so a live stream keeps its default start. For everything else I take `getContentPosition()` rather than the plain current position, since it refers to the video itself even while an ad is playing.

Take an old player that is 42,000 ms into an ordinary clip. Under the present lines it is released and the reloaded clip begins at 0. With `keepPosition` true, `resumePosition` becomes 42,000 and the new player is told `seekTo(42000)` after the load. With the two-argument constructor the value stays 0 and no seek happens, just as now. If the clip is 60,000 ms long and has ended, the helper gives 0 and it starts over.

Two further cases follow from the structure. If there is no live player, `exoPlayer` is null, the guard skips the read and the position remains 0, matching how the session id falls back to 0. If no URL is known, nothing is loaded and the seek is never reached, because it sits inside the same condition as the load. One assumption remains: the URL being reloaded is the one the old player was showing. For a rebuild of the same page that is probably true, but a caller who swaps videos through this path should not ask for the position.

A test should call `invoke` rather than `invokeSuspend` directly, so that the forwarding of the option is covered. With a player at 42,000 ms it should see the load followed by `seekTo(42000)` when the option is on, and the load alone when the two-argument constructor is used. Finished and live players with the option on should both give no seek. It is also worth pinning that the position is read before the release, since swapping those two is an easy mistake later.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the video player whenever it receives a PlayerState. It tears down the current
  * ExoPlayer, creates a new one with the same audio session and the current can-play flag, then
- * reloads the current video URL. A null state leaves the player untouched.
+ * reloads the current video URL. A null state leaves the player untouched. The reloaded video
+ * starts from the beginning unless the reloader was created to keep the playback position.
  */
 package app.player;
 
@@ -26,16 +27,28 @@
     */
    public PlayerState mediaItem;
    public final VideoPageViewModel state;
+   /** Whether the reloaded video resumes where the old player was, instead of starting over. */
+   public final boolean keepPosition;
 
+   /** Creates a reloader that starts the reloaded video from the beginning. */
    public MediaSourceReloader(VideoPageViewModel state, Continuation completion) {
+      this(state, false, completion);
+   }
+
+   public MediaSourceReloader(
+      VideoPageViewModel state, boolean keepPosition, Continuation completion
+   ) {
       super(3, completion);
       this.state = state;
+      this.keepPosition = keepPosition;
    }
 
    @Override
    public final Object invoke(Object flag, Object playerState, Object completion) {
       PlayerState item = (PlayerState)playerState;
-      MediaSourceReloader reloader = new MediaSourceReloader(this.state, (Continuation)completion);
+      MediaSourceReloader reloader = new MediaSourceReloader(
+         this.state, this.keepPosition, (Continuation)completion
+      );
       reloader.mediaItem = item;
       return reloader.invokeSuspend(Unit.INSTANCE);
    }
@@ -58,6 +71,12 @@
          playerImpl.pendingSeek = 0L;
          playerImpl.ownerIdState.setValue(null);
          ExoPlayer exoPlayer = playerImpl.player;
+         // Zero means that the new player is not moved after loading.
+         long resumePosition = 0L;
+         if (this.keepPosition && exoPlayer != null) {
+            resumePosition = resumePositionOf(exoPlayer);
+         }
+
          // The new player reuses the audio session of the one being released
          int audioSessionId;
          if (exoPlayer != null) {
@@ -67,8 +86,8 @@
             audioSessionId = 0;
          }
 
-         // Order matters: the session id is read above, before release, while the old player still
-         // exists.
+         // Order matters: the session id and the position to resume at are read above, before
+         // release, while the old player still exists.
          playerImpl.release();
          playerImpl.isBound = false;
          ApplyPlayerConfig config = new ApplyPlayerConfig(playerImpl, audioSessionId, isComplete);
@@ -78,9 +97,27 @@
          // loaded.
          if (videoUrl != null) {
             playerImpl.loadVideo$app(videoUrl);
+            // The seek comes after the load, since loading a video resets the position.
+            if (resumePosition > 0L) {
+               playerImpl.player.seekTo(resumePosition);
+            }
          }
 
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns the position in milliseconds at which the reloaded video should resume, or zero if it
+    * should start as usual. A finished video would end again at once, and a position in a live
+    * stream only has meaning within the window of the old player, so neither is resumed.
+    */
+   private static long resumePositionOf(ExoPlayer exoPlayer) {
+      boolean hasEnded = exoPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED;
+      if (hasEnded || exoPlayer.isCurrentMediaItemLive()) {
+         return 0L;
+      } else {
+         return exoPlayer.getContentPosition();
+      }
+   }
 }
